MailBuilder can only append headers. A caller that prepares a mail with a default such as Importance and later wants another value ends up queuing both. Let callers give a header one definite value, whatever the case of its name, while repeated headers remain possible.

addHeader appends a new Header to the list every time it is called and never looks at what is already there. That suits headers that may legitimately repeat, but many mail headers should occur only once. Code that fills a builder with defaults and passes it on for refinement has no chained way to override one of them. MailPollerImpl walks over getHeaders when it sends, so a leftover default probably becomes a stored header row of its own, and which value wins is then up to whoever reads the mail.

I could make addHeader itself replace, but its name promises appending, and existing callers may rely on repeating a name. So I add a second method, setHeader, next to it. It drops every collected header with the same name and then goes through addHeader, so a Header is still constructed in one place. Names are compared ignoring case, because mail header names are case-insensitive and "importance" must override "Importance".

Take a builder that gets "Importance" with "normal" and then "importance" with "high". With addHeader twice, the list holds both entries, and that stays so. If the second call is setHeader, only "importance" with "high" remains, in the spelling of the last call. When nothing matches, setHeader acts just like addHeader. If several entries match, all of them go. The new entry lands at the end of the list instead of taking the old position, which I accept because the order between differently named headers should not matter here. The comparison is called on the given name, so an earlier header collected with a null name does no harm, whereas a null name passed to setHeader fails once the list has entries.

The comment on the Header constructor says outside code creates headers only through addHeader, which stops being the full story, so it has to mention both methods. A test should pin down the override across different case, the removal of several earlier matches, that other headers survive, and that addHeader still keeps duplicates.

@@ -50,7 +50,7 @@
         private final String value;
         /**
          * The constructor is protected, so code outside this package and its subclasses creates
-         * headers only through addHeader.
+         * headers only through addHeader and setHeader.
          */
         protected Header(String name, String value) {
             this.name = name;
@@ -121,6 +121,18 @@
         return this;
     }
     
+    /**
+     * Unlike addHeader, this first drops every header already collected under the same name, so the
+     * given value is the only one left. Names are compared ignoring case, as mail header names are
+     * case-insensitive; setting "importance" therefore replaces an earlier "Importance". The new
+     * header goes to the end of the list.
+     */
+    public MailBuilder setHeader(String name, String value) {
+        this.headers.removeIf(header -> name.equalsIgnoreCase(header.getName()));
+        this.addHeader(name, value);
+        return this;
+    }
+    
     public MailBuilder setCallingApplication(String caller) {
         this.caller = caller;
         return this;
